Code that holds only a route key as a string, for example one read from configuration, cannot turn it into a route here. The caller has to know which function belongs to which key, and it has to know which targets can be opened without arguments. We want to pass in a key and get the route back when its target takes no arguments. An unknown key, or the key of a target that needs arguments, must give a clear "no route" result and not a half-configured route. The existing route functions must keep returning what they return today.

The route functions go in one direction only: the caller picks a function at compile time, and the function supplies the key. navigationPageRoute, memberLoyaltyPointRoute and hotSaleRankingRoute take no parameters and pass a string literal to createRouteMeta. A caller that has the key as data must therefore write its own mapping from strings to functions, and that means copying the literals. If one copy drifts from the string used here, the mapping stops working and the compiler says nothing.

A caller could also pass its string straight to createRouteMeta, but that loses a distinction that matters. For a target such as the main activity, mainActivityRoute demands a MainActivityArgs value, so a RouteMeta built from the bare key would lack those arguments. The target would then probably open without the data it expects. Only the place where the routes are built knows which keys are complete on their own, so the lookup belongs next to the route functions.

I add argumentFreeRouteOrNull, which takes a key and returns RouteMeta?. It is a when over the three keys, and each branch calls the existing route function instead of calling createRouteMeta again. If navigationPageRoute later gains more setup, the lookup picks it up without a second change. The OrNull suffix follows the Kotlin standard library's naming and tells the caller that a miss is an ordinary result.

The when and the route functions must agree on the strings, so I move the three literals into private constants and use those in both places. The constants hold exactly the same text, so the three functions pass the same key to createRouteMeta as before. I keep the constants private because callers only need the lookup, and making them public would be a wider promise than this need calls for. Keys of targets with arguments stay as literals in their own functions, since nothing else here has to refer to them.

I considered a map from key to function reference. For three entries it brings a stored collection and an extra invoke, and it gives nothing that the when does not. I also considered throwing on a miss, but a key that comes from data can be stale or misspelled, and the caller is the one who knows whether to ignore it or fall back to another page. Null leaves that decision there, and the return type forces the caller to make it.

Two examples show the difference. Given the key string that ends in HotSaleRankingActivity, a caller today has to know that hotSaleRankingRoute is the matching function. With the lookup, argumentFreeRouteOrNull returns the result of hotSaleRankingRoute() for that string. Given the key that ends in args.MainActivity, calling createRouteMeta directly yields a RouteMeta with no arguments configured, whereas the lookup reaches the else branch and returns null. An empty string or a key in different letter case also gives null, because the comparison is exact.

Null therefore covers both an unknown key and a known key whose target needs arguments. I do not separate the two, because in both cases the string alone is not enough to build a usable route; the KDoc says so. The remaining risk is that someone adds another parameterless route and forgets the lookup, which the compiler cannot detect. A short comment above the constants asks for both to be updated together. The opening comment also says that each function calls createRouteMeta with a fixed key, which is not true of the lookup, so I narrow that sentence to route functions and mention the lookup there.

A test should call the lookup with the three full key strings written out as literals, so that an accidental change to a constant fails the test. For each one it should check that the result carries the same key as the matching route function's result; I still have to check how RouteMeta exposes its key and whether it defines equality. The test should also pin null for the main activity key, for an unknown string and for the empty string.

@@ -1,7 +1,8 @@
 /*
- * Builds RouteMeta values for navigation. Each function calls createRouteMeta with a fixed string
- * key. Where the target takes arguments, it also calls configureArgs inside apply, passing a
- * wrapper object built around the caller's args. Some keys must match a RouteDefinition key: for
+ * Builds RouteMeta values for navigation. Each route function calls createRouteMeta with a fixed
+ * string key. Where the target takes arguments, it also calls configureArgs inside apply, passing a
+ * wrapper object built around the caller's args. argumentFreeRouteOrNull picks a route function by
+ * key instead, for targets that take no arguments. Some keys must match a RouteDefinition key: for
  * example, brandSalePageRoute and BrandSalePageActivityRoute use the same string, and
  * webActivityRoute's key equals WebViewContentActivity's Java class name.
  */
@@ -18,6 +19,29 @@
 import com.torlanix.nineyirouter.RouteFactory.Companion.createRouteMeta
 import com.torlanix.nineyirouter.RouteMeta
 
+// --- Argument-Free Lookup ---
+
+// Keys of the targets that take no arguments. A new route function without parameters needs a key
+// here and a branch in argumentFreeRouteOrNull.
+private const val NAVIGATION_PAGE_KEY = "com.torlanix.base.router.args.NavigationPageActivity"
+private const val MEMBER_LOYALTY_POINT_KEY = "com.torlanix.base.router.args.MemberLoyaltyPoint"
+private const val HOT_SALE_RANKING_KEY = "com.torlanix.base.router.args.HotSaleRankingActivity"
+
+/**
+ * Returns the route for key if its target takes no arguments, and null otherwise. The key must
+ * match exactly.
+ *
+ * Null means either that the key is unknown or that its target needs arguments. In the second case
+ * the key alone is not enough, and the caller has to use the route function that takes the args.
+ */
+fun argumentFreeRouteOrNull(key: String): RouteMeta? =
+    when (key) {
+        NAVIGATION_PAGE_KEY -> navigationPageRoute()
+        MEMBER_LOYALTY_POINT_KEY -> memberLoyaltyPointRoute()
+        HOT_SALE_RANKING_KEY -> hotSaleRankingRoute()
+        else -> null
+    }
+
 // --- Core Pages ---
 
 fun mainActivityRoute(args: MainActivityArgs): RouteMeta =
@@ -28,7 +52,7 @@
  * Takes no arguments, so no configureArgs step runs and the result carries only the key.
  */
 fun navigationPageRoute(): RouteMeta =
-    createRouteMeta("com.torlanix.base.router.args.NavigationPageActivity")
+    createRouteMeta(NAVIGATION_PAGE_KEY)
 
 /**
  * apply returns the same RouteMeta after configureArgs has run on it, so the caller gets the
@@ -45,7 +69,7 @@
         .apply { configureArgs(MemberCardManagerBundleSetter(args)) }
 
 fun memberLoyaltyPointRoute(): RouteMeta =
-    createRouteMeta("com.torlanix.base.router.args.MemberLoyaltyPoint")
+    createRouteMeta(MEMBER_LOYALTY_POINT_KEY)
 
 // --- Coupons ---
 
@@ -68,7 +92,7 @@
         .apply { configureArgs(BrandSalePageArgBinder(arg)) }
 
 fun hotSaleRankingRoute(): RouteMeta =
-    createRouteMeta("com.torlanix.base.router.args.HotSaleRankingActivity")
+    createRouteMeta(HOT_SALE_RANKING_KEY)
 
 // --- Shopping ---
 
